When a JDBC operator is printed as StreamSQL, the send-null-output setting vanishes without a trace. The APPLY JDBC statement has no way to say it, no warning is added, and reading the statement back builds an operator with the setting off. The other two settings StreamSQL cannot express, an input field name prefix and a missing output, do get warnings. Those warnings are only visible in the printed text, though, and nothing else can ask about them. I want every StreamSQL limitation of a JDBC operator warned about, and the full set available to callers before they print.

The StreamSQL printer for the JDBC operator builds the APPLY JDBC statement piece by piece. It covers PARALLEL, the data source name, the SQL literal, an optional result set schema, the target list, the input stream, and the INTO stream. Two settings cannot be expressed, and it warns about both. `hasDeltaInputPrefix` adds "StreamSQL does not support a prefix for input schema field names" before anything is printed. An operator with no outputs gets the statement without INTO, plus "StreamSQL does not support no output JDBC operators" at the end.

A third setting is dropped silently. The constructor stores `sendNullOutput`, and `getSendNullOutput` hands it to the generator, so it changes how the operator behaves at runtime. The printer never reads it, so the statement has no trace of it. The StreamSQL path builds this info through `createTypecheckInfo(eval, tableSchema, targetList, ctxt, false, errors)`, passing a literal false for that flag. An operator with the flag on therefore becomes a different operator when its StreamSQL is read back, and no warning says so. That asymmetry is the gap. The printer already warns about two losses and should warn about this one as well.

The second part of the problem is where the warnings live. They are only passed to `rep.addLineWarning` as string literals in the middle of printing. A caller that wants to know whether an operator can go to StreamSQL without loss, before it prints anything, has to print and then search the output. The knowledge belongs to this class, because the class holds two of the three settings involved and its printer checks the third. So it should answer the question directly.

I considered teaching the printer to emit a clause for the flag. The statement this printer produces has no such clause, and the StreamSQL path hardcodes false, which probably means the grammar has nowhere to put it. Inventing syntax here would produce StreamSQL that no parser accepts. A warning matches how the prefix and the no-output cases are already handled, so I follow that precedent.

The warning texts become private constants, so the printer and the new query use the same strings. The two existing texts stay character for character as they are, because tooling may well compare against them. The new text is "StreamSQL does not support the send-null-output option of JDBC operators". It names the option without claiming more about its runtime meaning than the class itself states.

In the printer, the prefix warning keeps its place before the statement, and the no-output warning keeps its place in the else branch after FROM. The send-null-output warning comes after the INTO/no-output block and is added only when `this.sendNullOutput` is true. I deliberately do not regroup the warnings so they are all emitted at the top or all at the bottom. `addLineWarning` may attach to whatever has been printed so far, and I do not want to move the existing warnings relative to the text.

The new public `getStreamSQLLimitations(Operator)` returns the warning texts in the order the printer adds them. That order is prefix, then no output, then send null output. The result is an unmodifiable list built in a fresh `ArrayList`, so callers cannot change it and no state is kept between calls. The method needs the operator because the no-output condition depends on `getOutputCount()`, which is not stored in the typecheck info. The printer tests `getOutputCount() > 0` to decide on INTO. The list uses the exact complement, `<= 0`, so the two cannot disagree for any count. A convenience `isStreamSQLExpressible(Operator)` reports whether that list is empty.

The flag `hasDeltaInputPrefix` is set by callers after construction. The query therefore reads it at call time and does not capture it in the constructor, just as the printer does. The field keeps its name and public visibility, because callers assign it directly. I only extend its comment to say that the limitation query reports it too.

Nothing in the constructor changes. Binding, the result set reference, output schema validation and the error recording all behave as before. `createGenerator`, `getOutputExprs`, `getResultSetSchemaReference` and `getSendNullOutput` return the same values. The generator path is untouched. `getSendNullOutput` gains a comment explaining that the StreamSQL form cannot carry the flag, which points readers to the new query.

The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported and used in the constructor.

Take an operator with one output, no prefix, and `sendNullOutput` true. Today the printer writes the APPLY JDBC statement with its INTO clause and adds no warning at all. With the change the same statement text is printed, followed by the single send-null-output warning. `getStreamSQLLimitations` returns a list holding just that text, and `isStreamSQLExpressible` returns false.

Take an operator with zero outputs, `hasDeltaInputPrefix` set to true, and `sendNullOutput` false. Today it gets the prefix warning first, the statement without INTO, and then the no-output warning. With the change the printed text and both warnings are identical. The limitation list holds exactly those two texts in that order, and expressibility is false. An operator with one output, no prefix and the flag off prints as before with no warnings, yields an empty list, and is expressible.

A test should pin down three things. First, each of the three conditions alone yields exactly its own entry. Second, all three together yield them in printer order. Third, for any combination, the warnings the printer attaches through a recording `SQLRep` equal the list returned by `getStreamSQLLimitations` for the same operator. That third check ties the two code paths together, so a future limitation cannot be added to one without the other. A last case should confirm that the two old warning texts are unchanged, so nothing that matches on them breaks.

@@ -19,21 +19,40 @@
 import com.melnodor.sb.runtime.Operator;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Container that holds on to typechecking information:
  * the Evaluator, the target list, schemas, etc.
+ * <p>
+ * It also knows which of the operator's settings the StreamSQL APPLY JDBC
+ * statement cannot express. The printer warns about each of them, and
+ * {@link #getStreamSQLLimitations(Operator)} reports the same set to callers
+ * that want to check before printing.
  */
 public class JDBCTypecheckInfo extends TypecheckInfo {
     public final Evaluator evaluator;
 
+    /** StreamSQL warning for an input schema field name prefix. */
+    private static final String WARN_DELTA_INPUT_PREFIX =
+        "StreamSQL does not support a prefix for input schema field names";
+
+    /** StreamSQL warning for an operator without an output stream. */
+    private static final String WARN_NO_OUTPUT =
+        "StreamSQL does not support no output JDBC operators";
+
+    /** StreamSQL warning for the send-null-output setting, which the statement cannot carry. */
+    private static final String WARN_SEND_NULL_OUTPUT =
+        "StreamSQL does not support the send-null-output option of JDBC operators";
+
     private final List<TargetedExpr> outputExprs;
 
     /**
      * Whether the input schema field names carry a prefix.
-     * StreamSQL output only warns about it.
+     * StreamSQL output only warns about it, and
+     * {@link #getStreamSQLLimitations(Operator)} reports it.
      */
     public boolean hasDeltaInputPrefix = false;
 
@@ -94,7 +113,7 @@
         // Set by callers after construction. It only turns into a warning here, because the prefix
         // cannot be expressed in StreamSQL.
         if(this.hasDeltaInputPrefix) {
-            rep.addLineWarning("StreamSQL does not support a prefix for input schema field names");
+            rep.addLineWarning(WARN_DELTA_INPUT_PREFIX);
         }
 
         rep.print("APPLY ");
@@ -124,7 +143,13 @@
             // The StreamSQL grammar does not have a stream on the
             // INTO clause, so we cannot have "APPLY JDBC ... INTO;"
             // so we can't print out a sane Streamsql
-            rep.addLineWarning("StreamSQL does not support no output JDBC operators");
+            rep.addLineWarning(WARN_NO_OUTPUT);
+        }
+
+        // The statement has no clause for the send-null-output setting, and reading it back
+        // builds the operator with the setting off, so the loss is reported here.
+        if(this.sendNullOutput) {
+            rep.addLineWarning(WARN_SEND_NULL_OUTPUT);
         }
     }
 
@@ -144,6 +169,12 @@
             sendNullOutput, errors);
     }
 
+    /**
+     * Whether the operator sends null output. The StreamSQL form of the operator
+     * cannot carry this setting; see {@link #getStreamSQLLimitations(Operator)}.
+     *
+     * @return the send-null-output setting given at construction
+     */
     public boolean getSendNullOutput() {
         return sendNullOutput;
     }
@@ -175,4 +206,40 @@
         return StorageMethod.HEAP;
     }
 
+    /**
+     * Lists the settings of this operator that the printed StreamSQL cannot express.
+     * <p>
+     * Each entry is the text of a warning that {@link #printStreamSQLImpl} attaches to the
+     * APPLY JDBC statement, in the order in which it attaches them: the input prefix first,
+     * then a missing output, then the send-null-output setting. The input prefix flag is read
+     * at call time, since callers set it after construction.
+     *
+     * @param operator the operator this typecheck info belongs to
+     * @return an unmodifiable list of warning texts, empty if no setting is lost
+     */
+    public List<String> getStreamSQLLimitations(final Operator operator) {
+        List<String> limitations = new ArrayList<String>();
+        if(this.hasDeltaInputPrefix) {
+            limitations.add(WARN_DELTA_INPUT_PREFIX);
+        }
+        // Complement of the check that decides whether the printer writes an INTO clause.
+        if(operator.getOutputCount() <= 0) {
+            limitations.add(WARN_NO_OUTPUT);
+        }
+        if(this.sendNullOutput) {
+            limitations.add(WARN_SEND_NULL_OUTPUT);
+        }
+        return Collections.unmodifiableList(limitations);
+    }
+
+    /**
+     * Whether the printed StreamSQL expresses every setting of this operator.
+     *
+     * @param operator the operator this typecheck info belongs to
+     * @return true if {@link #getStreamSQLLimitations(Operator)} is empty
+     */
+    public boolean isStreamSQLExpressible(final Operator operator) {
+        return getStreamSQLLimitations(operator).isEmpty();
+    }
+
 }
